A mention span always reacts to a tap the same way: it tracks the tap and then tries to open the mentioned chat, and it does that only when the view's context is an Activity. A screen that shows message text elsewhere, such as a preview, a dialog or a view hosted outside an Activity, cannot react to a mention tap at all, or has to live with navigation it does not want. Hosts need a way to be told about a mention tap and to take it over. Mentions that register nothing must behave exactly as today.

Today `onClick` runs a fixed sequence. If the view is a `LaiwangSpanFixTextView`, a pending long press swallows the click, and otherwise the span is marked as clicked. A `conversationId` of exactly 10 stops there. Every other tap is reported through `SpmTracker`, and then the chat opens through `openConversation` only if `view.getContext()` is an `Activity`. Nothing from outside can hook into this sequence. The span holds its start and end offsets, plus a conversation and an id set through setters, and nothing else.

That leaves two gaps, and both follow from the code itself. First, when the context is not an Activity, the tap is tracked and then dropped without a trace. The current comment says so outright: the chat opens only from an Activity context. A host in that position has nothing to react to. Second, a host that is an Activity but does not want to leave the current screen, for example because it shows a read-only excerpt, has no way to stop the navigation. The span is built with plain constructor arguments and configured through public setters, so a setter is the natural way for a host to attach behaviour.

I want an optional callback that the host can register on the span, and I will declare it as a small nested interface. Its single method receives the span and the view and returns a boolean. True means the host handled the tap and the span should not navigate. False means the host only observed it and the default path continues. Passing the span itself lets the host read `getStart`, `getEnd`, `conversation` and `conversationId` without keeping its own map from spans to data. It can also call the public `openConversation` if it decides the default navigation is right after all, and I will note that in the comment on that method.

The place in `onClick` where the listener is consulted matters. I put the call after the tracking call and before the Activity check. The long-press swallow and the marking stay in front, so a long press still produces nothing at all, and the span is still marked before anyone hears about the tap. The early return for an id of 10 also stays in front, so such mentions reach neither tracking nor the listener. That keeps their behaviour identical to today's. Putting the listener after tracking means a host cannot accidentally suppress the tap report. Putting it before the Activity check is the whole point: a listener must hear about taps in non-Activity contexts, which are exactly the ones that are lost now.

The code itself suggests alternatives, and I considered them. I could make `onClick` or `openConversation` overridable by subclassing, but `openConversation` is `final`, and subclassing a span only to change one tap reaction is heavy for hosts that create spans in bulk. A plain boolean that disables navigation covers the read-only case and fixes nothing in the non-Activity case. A listener with a boolean result covers both and costs one field.

Every method in this class routes through the static `ISurgeon` hook first, and the header comment promises that. So the new setter and the new getter follow the same pattern. Each gets its own key string, distinct from the six already in use. The setter dispatches `this` and the listener and returns. The getter casts the dispatch result to the listener type, the same way `getStart` casts to `Integer`. The interface method is abstract and has no body to guard. The field is public like the other state fields, so it matches how `conversation` and `conversationId` are exposed. The header comment has to change to mention the listener step. The long-press comment, the id-10 comment and the Activity comment in `onClick` must name the listener too, or they would describe the flow wrongly.

Take a tap on a span with `conversationId` 42 inside a `LaiwangSpanFixTextView` whose context is not an Activity, with no long press pending. Today the span is marked, the tap is tracked, the context check fails, and nothing else happens. Under the new lines with no listener set, the result is the same: `listener` is null, the condition short-circuits, and the Activity check returns. With a listener that returns true, the span is marked, the tap is tracked, and the listener receives the span and the view and handles the tap itself.

Take the same tap in an Activity context with a listener that returns false. The listener is called, the condition is false, the context check passes, and `openConversation` opens the chat with the stored conversation and id, exactly as before. The same tap with `conversationId` 10 returns right after marking, as it does now, and the listener is never called.

For edge cases: I read the field into a local before the null check, so the reference that is checked is the one that is called. Passing null to the setter clears the listener and restores the default flow. An exception thrown by the listener propagates out of `onClick`, just as one from `ActivityUtil.openChat` would today. I do not wrap it, because swallowing host errors would hide bugs. The constructor does not change, so every existing way of building the span still compiles and gets a span without a listener.

Tests should cover these points. A tap with no listener behaves as before in both kinds of context. A listener returning true prevents `openChat` in an Activity context. A listener returning false still lets it run. A listener is called in a non-Activity context. An id of 10 never reaches the listener or the tracker. A long-press release reaches neither the listener nor navigation. The getter returns what the setter stored, and null after it is cleared.

No callers need to change. Code that never registers a listener keeps its exact behaviour, including tracking and the conditions for opening a chat.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a mention range in message text. It records its start and end offsets and
- * holds a conversation and id set through setters. On click it opens that chat from the hosting
- * activity. Every method first routes through the static ISurgeon hook when InstrumentAPI.support
- * accepts its key, skipping the local body.
+ * holds a conversation and id set through setters. On click it offers the tap to an optional
+ * listener first and, unless the listener handles it, opens that chat from the hosting activity.
+ * Every method first routes through the static ISurgeon hook when InstrumentAPI.support accepts
+ * its key, skipping the local body.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 import com.alibaba.wukong.im.Conversation;
 
 public class MentionClickableSpan extends RichTextSpan implements IClickableSpan {
+    /**
+     * Receives taps on the mention before the default navigation runs.
+     */
+    public interface OnMentionClickListener {
+        /**
+         * Called after the tap has been tracked, in any context. Returning true consumes the tap,
+         * so the chat is not opened; returning false lets the span open it as before.
+         */
+        boolean onMentionClick(MentionClickableSpan span, View view);
+    }
+
     private static transient ISurgeon $surgeonFlag;
     public int end;
     public Conversation conversation;
     public long conversationId;
+    public OnMentionClickListener mentionClickListener;
     public int start;
 
     public MentionClickableSpan(int baseArg1, int baseArg2, int start, int end, int baseArg3, int baseArg4) {
@@ -48,6 +61,23 @@
         this.conversationId = conversationId;
     }
 
+    public void setOnMentionClickListener(OnMentionClickListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1164950837")) {
+            surgeon.surgeon$dispatch("1164950837", new Object[]{this, listener});
+            return;
+        }
+        this.mentionClickListener = listener;
+    }
+
+    public OnMentionClickListener getOnMentionClickListener() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1428604251")) {
+            return (OnMentionClickListener) surgeon.surgeon$dispatch("-1428604251", new Object[]{this});
+        }
+        return mentionClickListener;
+    }
+
     public int getStart() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1705870921")) {
@@ -73,17 +103,20 @@
         }
         if (view instanceof LaiwangSpanFixTextView) {
             LaiwangSpanFixTextView textView = (LaiwangSpanFixTextView) view;
-            // A click that ends a long press is swallowed before marking, so no navigation follows
-            // a long press.
+            // A click that ends a long press is swallowed before marking, so neither the listener
+            // nor navigation follows a long press.
             if (textView.consumeLongPressed()) return;
             textView.markSpanClicked();
         }
-        // An id of exactly 10 stops here, after the span is marked but before tracking and
-        // navigation.
+        // An id of exactly 10 stops here, after the span is marked but before tracking, the
+        // listener and navigation.
         if (this.conversationId == 10) return;
         SpmTracker.getInstance().uploadClickPropsWithSpmD("dt_im_message_tap_at_in_text");
-        // The tap is tracked even when the context is not an Activity, but the chat opens only
-        // from an Activity context.
+        // A registered listener sees every tracked tap, whatever the context, and can consume it
+        // to replace the default navigation.
+        OnMentionClickListener listener = this.mentionClickListener;
+        if (listener != null && listener.onMentionClick(this, view)) return;
+        // Without a listener, or when it declines, the chat opens only from an Activity context.
         if (!(view.getContext() instanceof Activity)) return;
         Activity activity = (Activity) view.getContext();
         openConversation(activity);
@@ -96,6 +129,7 @@
             return;
         }
         // Uses whatever the setters stored; without them the conversation is null and the id is 0.
+        // A listener that consumed the tap may still call this to fall back to the default chat.
         ActivityUtil.openChat(activity, this.conversation, this.conversationId, null);
     }
 }
